Two polling loops in the "me" area tests do far more work than they need. The avatar check hits the profile endpoint on every poll, and the follow-list helper re-lays out the whole window on every poll before any data has arrived. Both waits should stay just as strict but cost much less per poll.

In editProfile, the avatar upload is confirmed by two waits. The second one compares the local user cache with `me().getString("photo")` inside the lambda, so every poll sends a full `appapi/causerinfo` trade to the server. The server value cannot change between polls at that point, because the first wait has already seen it move off `/files/demo.png` and nothing else uploads. I read the stored photo once after the first wait and then poll only the cache against that fixed value. That removes a network round trip from every iteration of the loop. I also assert that the value I read is not the demo file, so the captured value is pinned and not just assumed.

The comparison is written as `photo.equals(AndroidUtils.getUserCache().getPhoto())`, so a cache that has no photo yet simply keeps the wait going. It does not throw in the middle of a poll. The lambda stays exception-capable in the same way as before, since the first wait still calls `me()`.

unfollowSecondRow is shared by the follows, favourites and fans tests. Its wait calls `layout(list.getRootView())` first on each poll, so while the list request is still in flight, every iteration measures and lays out the entire window for nothing. I put a cheap `list.getAdapter() != null && list.getAdapter().getItemCount() == 2` check in front. The expensive layout and the `getChildCount() == 2` check then only run once the adapter actually holds two rows. I considered dropping the layout call entirely, but it is what makes the child views exist for the following `row(list, 1)` click. So it stays, and is only deferred. The comment is updated to describe the new order.

Here is an example. While the request is running, the adapter is null or empty. The old wait lays out the window on every poll. The new one short-circuits on the item count and skips layout entirely. Once two items arrive, both versions lay out and see two children. This is also slightly stricter: an adapter holding three items with only two on screen used to satisfy the wait, and now it does not. That matches the helper's stated "exactly two rows", and every caller seeds exactly two rows, so no test changes its outcome.

@@ -121,9 +121,13 @@
 		dialogClick(R.id.btn_takephotofromAlbum);
 		albumResult(a);
 		// The upload replaces the seeded photo on the server, and the local user cache is then
-		// updated to the same value.
+		// updated to the same value. The server is polled only until the new photo is stored; the
+		// stored value is read once and the cache is then polled on its own, without a trade call
+		// per poll.
 		waitFor(() -> !me().getString("photo").endsWith("/files/demo.png"));
-		waitFor(() -> AndroidUtils.getUserCache().getPhoto().equals(me().getString("photo")));
+		String photo = me().getString("photo");
+		assertFalse(photo.endsWith("/files/demo.png"));
+		waitFor(() -> photo.equals(AndroidUtils.getUserCache().getPhoto()));
 	}
 
 	@Test
@@ -174,8 +178,11 @@
 	/** Unfollows the list's second row: that row alone shows +关注. */
 	static void unfollowSecondRow(Activity a) {
 		RecyclerView list = a.findViewById(R.id.listview);
-		// Waits for a laid-out list with exactly two rows, so both rows have views to click.
-		waitFor(() -> layout(list.getRootView()) != null && list.getChildCount() == 2);
+		// Waits for a laid-out list with exactly two rows, so both rows have views to click. The
+		// adapter's item count is checked first, so the whole window is only laid out again once
+		// the two rows' data has arrived, not on every poll while the request is still running.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+				&& layout(list.getRootView()) != null && list.getChildCount() == 2);
 		row(list, 1).findViewById(R.id.tv_focus).performClick();
 		waitForToast("取消关注");
 		// Only row 1 switches to the follow label; row 0 keeps the followed label.
